When a lookup by key finds no row, both key-based get methods throw ObjectNotExistException with the bare text "object not find". The message does not say which entity class, which key or which lock mode was asked for. Anyone reading a log or stack trace has to guess which lookup failed. The message should identify the failed lookup, and the exception type and existing wording should stay the same.

Both the locking get(Class, Serializable, LockMode) and the plain get(Class, Serializable) end the same way. They fetch through a session, and if the result is null they throw new ObjectNotExistException("object not find"). In both methods clazz and key are already checked for null and are in scope at that point, and the locking variant also has mode. The code knows exactly what it looked for, but the message drops all of it. Most callers probably reach these methods in a loop or through several layers. A plain "object not find" in a log cannot be traced back to a table or a row.

I want one small private static helper that builds the message from clazz, key and the optional mode, and both throw sites should use it. The message should keep the current prefix "object not find" and append the details after a colon. Any existing code or test that matches the start of the message keeps working, and the exception type does not change. Writing the concatenation inline twice would work too, but the two sites would drift apart. The helper keeps the wording identical and puts the optional lock-mode part in one place.

As an example, take a plain lookup of a removed row with key "hib2.1" on a class named a.b.Vo. Today it fails with "object not find". With the helper it fails with "object not find: a.b.Vo with key [hib2.1]". A locking lookup of a.b.User with key 42 and LockMode.UPGRADE gives "object not find: a.b.User with key [42] (lock mode ...)", where the mode appears in LockMode's own string form. The plain overload passes null for the mode, so its message has no lock-mode suffix. The locking overload also accepts a null mode and reads through querySession in that case. With null it produces the same message as the plain overload, which is correct because no lock was asked for.

Some edge cases need checking. The key is appended through StringBuffer.append(Object), so composite keys print through their own toString. The square brackets make an empty-string key still visible. clazz cannot be null here, because throwIllegalArgumentExceptionWhenNull runs first in both methods, so clazz.getName() is safe. The helper throws nothing itself, so the surrounding catch of HibernateException is unaffected. The comment above the locking method's null check says the missing row surfaces as ObjectNotExistException and that the HibernateException handler does not catch it. That remains true, and I only extend the comment to say what the message carries. Hibernate's own not-found paths in remove and update already pass ex.toString(), which names the entity. Only these two hand-made messages need the work.

A test should look up a key that does not exist, or was just removed, and assert two things. The thrown ObjectNotExistException's message should start with "object not find", and it should contain both the class name and the key. A locking read with a non-null mode should also show the mode in the message.

@@ -466,9 +466,9 @@
 				result = getSession().get(clazz, key, mode);
 			}
 			// A missing row surfaces as ObjectNotExistException, which the HibernateException
-			// handler below does not catch.
+			// handler below does not catch. Its message names the class, the key and the lock mode.
 			if (result == null) {
-				throw new ObjectNotExistException("object not find");
+				throw new ObjectNotExistException(notFoundMessage(clazz, key, mode));
 			}
 			return result;
 		}
@@ -513,7 +513,7 @@
 			Object result = getQuerySession().get(clazz, key);
 			getQuerySession().clear();
 			if (result == null) {
-				throw new ObjectNotExistException("object not find");
+				throw new ObjectNotExistException(notFoundMessage(clazz, key, null));
 			}
 			return result;
 		}
@@ -522,6 +522,24 @@
 			throw new DataAccessException(ex);
 		}
 
+	}
+
+	/**
+	 * 生成对象未找到时的错误信息
+	 * Keeps the "object not find" prefix and appends the class, the key and, when given, the lock
+	 * mode, so the message tells which lookup found no row.
+	 * @param clazz 需要装载的PO对象类
+	 * @param key PO对象的Key
+	 * @param mode 锁定模式，可为null
+	 * @return String 错误信息
+	 */
+	private static String notFoundMessage(Class clazz, Serializable key, LockMode mode) {
+		StringBuffer msg = new StringBuffer("object not find: ");
+		msg.append(clazz.getName()).append(" with key [").append(key).append("]");
+		if (mode != null) {
+			msg.append(" (lock mode ").append(mode).append(")");
+		}
+		return msg.toString();
 	}
 
 	/**
